A slice only reports where its bytes start. Code that downloads a slice works out the last byte by hand from the start offset and chunk size. The slice should report its own inclusive end byte, and its short description should show the byte range it covers.

Today getLastSliceOffset gives the start byte of a slice as (sliceNumber - 1) × sliceSize, computed in long. Nothing on the class gives where the slice's data ends. The download side of the program builds its byte range string itself, as getLastSliceOffset() + getChunkSize() - 1L. So the rule that the end is inclusive and derived from chunkSize lives outside the class that owns those numbers. Any other caller has to repeat it and could get the off-by-one wrong. describe() also prints sliceNumber, sliceSize and chunkSize separately, so the reader has to do the arithmetic to see which bytes a slice covers.

I want a method beside getLastSliceOffset that returns the inclusive end byte. It uses exactly the same formula the download code uses today, so that code could switch to it later without any change in behaviour. I am not changing getLastSliceOffset or its name, since callers depend on it. I am also not rewriting the download task here. describe() gains a range field built from the two methods, so the printed numbers always agree with what the code computes. toString stays as it is. The comment on describe still says it leaves out the error code and message, and I extend it to mention the range.

Take slice 3 with sliceSize 1048576 and chunkSize 524288. Today only the start, 2097152, is available. With the new method the end is 2097152 + 524288 - 1 = 2621439, and describe shows range=2097152-2621439. For slice 1 with chunkSize 1048576 the range is 0-1048575. If chunkSize is 0 the end comes out one below the start, meaning an empty range. I document this rather than clamp it, because clamping would make the method disagree with the existing download arithmetic. The sum is done in long, like the start offset, so large files do not wrap.

A test should pin down the range for slice 1 and a later slice, the chunkSize 0 case, and the exact describe text.

@@ -57,13 +57,24 @@
         return ((long) (sliceNumber - 1)) * sliceSize;
     }
 
+    /**
+     * Inclusive end byte of this slice's data: start offset plus chunkSize minus one. For slice 3
+     * with size 1048576 and chunk 524288 this is 2621439. A chunkSize of 0 gives one below the start
+     * offset, i.e. an empty range. Computed in long like getLastSliceOffset.
+     */
+    public long getSliceEndOffset() {
+        return getLastSliceOffset() + chunkSize - 1L;
+    }
+
     public String describe() {
-        // Shorter than toString: it leaves out the error code and message.
+        // Shorter than toString: it leaves out the error code and message, but adds the inclusive
+        // byte range the slice covers.
         return "CloudSliceFile{" +
                 "fileTaskId=" + fileTaskId +
                 ", sliceSize=" + sliceSize +
                 ", sliceNumber=" + sliceNumber +
                 ", chunkSize=" + chunkSize +
+                ", range=" + getLastSliceOffset() + "-" + getSliceEndOffset() +
                 ", status=" + status +
                 '}';
     }
